The small map in each route row is framed from the wrong sizes. The zoom uses 80 % of the whole screen width and 80 % of the map container's layout-param height. Neither is the size of the map actually drawn. If the container's height is MATCH_PARENT or WRAP_CONTENT, that height is negative, the zoom becomes NaN and the map falls back to zoom 0, showing the whole world. If the map is narrower than the screen, the zoom is too close and the part runs off the map. The part should be fitted into the map's real laid-out size.

Today setRoutePart builds the texts, creates a fresh MapView and adds it to the container with MATCH_PARENT in both directions. It then frames the part straight away. It takes the part's extent in relative coordinates and turns two sizes into tiles: `getResources().getDisplayMetrics().widthPixels * 0.8 / 256` for the width and `mapContainer.getLayoutParams().height * 0.8 / 256` for the height. The zoom is log2 of the smaller ratio of available tiles to extent, floored and capped at ZOOM_LEVEL. A MapAnimateToCmd is then executed towards the centre of the extent.

Both sizes are stand-ins for the map's real size, and both can be wrong. The width is the full screen width, but the map sits inside a list row that may be narrower, because of padding or text beside it. The height is whatever the layout declared for the container. That is a real pixel count only when the layout gives a fixed height. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, so the map's real height is never consulted.

The negative case fails badly. With a height param of -1, height becomes -0.003125 tiles. Divided by any positive extent, that ratio is negative, so Math.min picks it. Math.log of a negative number is NaN, and Math.floor(NaN) is NaN. Math.min(ZOOM_LEVEL, NaN) is NaN, and the int cast turns NaN into 0. The row therefore shows the whole world at zoom 0 with the part as an invisible speck. Nothing fails loudly, so this is easy to miss.

The width case is quieter. Take a 1080-pixel screen, a map laid out 400 pixels wide, and a part whose x extent is 0.0001 with a small y extent. Today w is 1080 × 0.8 / 256 = 3.375 tiles. The zoom is log2(33750) ≈ 15.04, so 15. At zoom 15 the part spans 0.0001 × 256 × 32768 ≈ 839 pixels, about twice the map's width, so both ends are cut off.

The real size of the map is only known once the MapView has been laid out. At the moment setRoutePart runs, the map has just been created and added, so getWidth and getHeight would still be 0. The container may also be unmeasured, because the row is usually inflated and filled before it is attached to the list. Asking for a measured size inside setRoutePart would therefore give zeros. Zeros here would again produce negative infinity or NaN, not a usable zoom.

So I defer the framing to the map's first real layout. I register a View.OnLayoutChangeListener on the new MapView. When the layout gives a positive width and a positive height, the listener removes itself and frames the part with right − left and bottom − top. I considered two other routes. One is posting a Runnable and reading getWidth then, but a post can run before the row has been laid out if the row is not yet attached. The other is measuring the container by hand, which only guesses what the list will do. The layout listener fires with the actual bounds, whenever they arrive.

A layout with zero width or zero height, such as a collapsed or not yet sized row, has nothing to fit the part into. In that case the listener returns without removing itself and waits for the next layout. Computing the zoom from a zero size would bring back the NaN or infinity problem in a new form. After one successful framing the listener is gone, so later relayouts, like scrolling the row back into view, do not re-centre a map the user may have moved.

The framing itself moves into a private method that takes the map, the part and the map's pixel size. The extent loop, the 1e-12 floor against a zero extent, the centre calculation, the floor and the cap at ZOOM_LEVEL stay exactly as they are. Only the two tile sizes change, to mapWidth and mapHeight times the fill fraction over 256. I turn the 0.8 into a named constant next to ZOOM_LEVEL, because it now appears in the new method and its documentation. The worked example in the formula comment also needs updating: w = 3.125 now comes from a 1000-pixel-wide map rather than from the screen.

Rows can be reused. The listener therefore captures the part it was created for in a final local rather than reading the routePart field. The overlay deliberately reads the field on every draw, but for framing that would be fragile. If setRoutePart is called again before the first map is laid out, the container's removeAllViews drops the old map. That old map is never laid out again, so its listener never fires, and the new map frames the new part. Capturing the part keeps each map's camera tied to its own part even in odd orderings.

The headline, the subline, the overlay and the order in which the map is created and added are all left alone. The caller's sequence of setDestinations then setRoutePart keeps working without change. What a caller notices is that the camera move now happens on the map's first layout rather than during setRoutePart, and that it uses the map's size. I also update the file's header comment, which says the map is centred and zoomed, to say that this happens once the map has been laid out and against its own size.

With the new lines, the 400-pixel map from the earlier example gets w = 400 × 0.8 / 256 = 1.25 tiles. The zoom is log2(12500) ≈ 13.6, floored to 13. At zoom 13 the part spans about 210 pixels of the 320 available, so it fits. The MATCH_PARENT container that previously gave zoom 0 now uses the map's laid-out height, for example 300 pixels, which is 0.9375 tiles. A part with a y extent of 0.0001 then gets log2(9375) ≈ 13.2 from that direction, and the smaller of the two directions is used. A single-point part still gets a huge zoom from the 1e-12 floor and is still shown at 19.

A test should lay a row's map out at a known size, for example 400 by 300, and check the zoom passed to the animate command against log2 computed from that size. It should also check that a layout with zero height triggers no camera move until a later layout gives a real size. A further case is a container whose height param is MATCH_PARENT, asserting that the resulting zoom is the fitted one and not 0. The existing screen test that only checks the row type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a route list. setRoutePart builds the headline and subline texts, then replaces
- * the row's small map with a fresh MapView. That map is centred and zoomed on the part's extent,
- * and it carries a RoutePartOverlay that draws from the routePart field on every draw. An arrival
+ * the row's small map with a fresh MapView. Once that map has been laid out, it is centred and
+ * zoomed on the part's extent so the part fits the map's own width and height; it carries a
+ * RoutePartOverlay that draws from the routePart field on every draw. An arrival
  * row reads the destinations, so setDestinations must be called before setRoutePart.
  */
 package com.calterix.android.meplan.map;
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 	 * This is the closest zoom the small map may use, even for a very short part.
 	 */
 	private static final int ZOOM_LEVEL = 19;
+
+	/**
+	 * This is the share of the small map's width and height that the part's extent may fill.
+	 */
+	private static final double MAP_FILL = 0.8;
 
 	private ArrayList<NamedGeoPoint> destinations;
 	private RoutePart routePart;
@@ -95,28 +102,50 @@
 		mapContainer.removeAllViews();
 		mapContainer.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// centred on the middle of the part's extent, at the zoom that fits it into 80 % of the
-		// small map (at most ZOOM_LEVEL)
+		// The new map has no size yet, so the part is framed as soon as the map has been laid out,
+		// from the map's own width and height. The listener keeps the part it was made for.
+		final RoutePart part = routePart;
+		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A map laid out with no width or no height has nothing to fit the part into, so
+				// the listener waits for the next layout.
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				view.removeOnLayoutChangeListener(this);
+				frameRoutePart((MapView)view, part, right - left, bottom - top);
+			}
+		});
+	}
+
+	/**
+	 * Centres the map on the middle of the part's extent, at the zoom that fits it into MAP_FILL
+	 * of the map's width and height (at most ZOOM_LEVEL).
+	 */
+	private void frameRoutePart(MapView mapView, RoutePart part, int mapWidth, int mapHeight) {
 		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-		for (Route_Point point : points) {
+		for (Route_Point point : part.getPoints()) {
 			minX = Math.min(minX, point.x);
 			minY = Math.min(minY, point.y);
 			maxX = Math.max(maxX, point.x);
 			maxY = Math.max(maxY, point.y);
 		}
-		// These are the available sizes in 256-pixel tiles: 80 % of the screen width and 80 % of
-		// the container's height.
-		double width = getResources().getDisplayMetrics().widthPixels * 0.8 / 256;
-		double height = mapContainer.getLayoutParams().height * 0.8 / 256;
+		// These are the available sizes in 256-pixel tiles: MAP_FILL of the map's laid-out width
+		// and height.
+		double width = mapWidth * MAP_FILL / 256;
+		double height = mapHeight * MAP_FILL / 256;
 		// The formula takes the map to be 256·2^zoom pixels per relative unit, so the zoom that
-		// fits an extent d into w tiles is log2(w/d). With w = 3.125 and a width extent of 0.001,
-		// log2(3125) ≈ 11.6; the smaller of the two directions' zooms is used. The 1e-12 floor
-		// keeps a part with no extent in one direction from dividing by zero.
+		// fits an extent d into w tiles is log2(w/d). A 1000-pixel-wide map gives w = 3.125, and
+		// with a width extent of 0.001, log2(3125) ≈ 11.6; the smaller of the two directions'
+		// zooms is used. The 1e-12 floor keeps a part with no extent in one direction from
+		// dividing by zero.
 		double zoom = Math.log(Math.min(width / Math.max(maxX - minX, 1e-12), height / Math.max(maxY - minY, 1e-12))) / Math.log(2);
 		GeoPoint centre = MapTileSystem.relPointToLatLong(new com.calterix.android.maps.RelPoint((minX + maxX) / 2, (minY + maxY) / 2));
 		// The zoom is rounded down so the part stays inside the map, then capped at ZOOM_LEVEL; a
 		// single-point part gets a huge zoom and so shows at 19.
-		new MapAnimateToCmd(mapView, new com.calterix.android.maps.GeoPoint(centre.getLatitude(), centre.getLongitude(), routePart.getLevel()),
+		new MapAnimateToCmd(mapView, new com.calterix.android.maps.GeoPoint(centre.getLatitude(), centre.getLongitude(), part.getLevel()),
 				(int)Math.min(ZOOM_LEVEL, Math.floor(zoom))).execute();
 	}
 
